The room card placeholder always closes with three separate paired rows, each under its own dashed divider. A room card that carries less information than that gets a placeholder taller than the card that replaces it, so whatever sits below jumps up once the data arrives. Callers should be able to say how many of those closing paired rows are drawn, down to none at all, with dividers and gaps staying correct for any number. Callers that say nothing must keep getting exactly the placeholder they get today.

RoomCardSkeleton takes only a loadingState and emits a sequence that nobody can influence. Its own description spells that out: two half-width rows, two full-width rows, a full-width row with one paired row, then three paired rows. The closing part is written out by hand as three copies of the same four elements: a 16.dp gap, a dashed 1.dp divider, another 16.dp gap and a call to SkeletonTextAnimationTwoInRow. Since the repetition is literal, the number three is baked into the body.

That matters because a placeholder exists to hold the space its content will take. Each closing row costs 33.dp of gaps and divider thickness on top of the height of the row itself, so a card with one such detail instead of three is over-reserved by 66.dp plus two row heights. When the real content replaces the placeholder, everything beneath it probably moves by about that much. The reverse holds for a card with more details than the placeholder draws.

The closing rows are the natural part to open up. They are a stretch here where a group is nothing but one row repeated, so a count describes them completely. I add an Int parameter, pairedGroupCount, after loadingState with a default of 3, and replace the three copies with a repeat over that count. A compact-style boolean would be smaller still, but it would fix a second arbitrary height next to the first one, and the next card shape would need yet another flag. A list describing every group would cover more, but it hands callers the whole layout of the card, which is more than this need justifies.

The order inside the loop deserves care. The divider belongs above each closing row, not below it, because the card ends with a gap rather than a divider. If each pass drew its row first and its divider afterwards, the last pass would leave a line hanging at the bottom, or I would need a special case for the final index. Starting every pass with gap, divider, gap and finishing with the row matches the present copies exactly and needs no condition.

With the default, the loop runs three times and emits gap, divider, gap, paired row on each pass, followed by the final 16.dp gap. That is the same sequence the present lines give, element for element, so a call such as RoomCardSkeleton(loadingState) draws what it draws now. With a count of 1, the present code has no way to express the wish and still draws three closing rows, with 99.dp of gaps and dividers counting those above the first. The new code draws one closing row preceded by 33.dp, and then the final gap.

Zero is a sensible input, not an error. The paired row that shares a group with the full-width row sits before the loop, so it is always drawn, and the card then goes straight to its closing gap with no stray divider. A negative count behaves the same way, because repeat simply does not run its body for one. I prefer that to throwing: a placeholder that crashes a screen over a miscomputed number would be worse than a short placeholder. The parameter description states this so that nobody has to find out by trying.

Existing calls keep compiling, because the new parameter comes last and has a default. The count may also change between recompositions, for instance when a caller learns more about the room. repeat is an inline function, so calling composables inside it is allowed, and rows simply join or leave the end of the sequence. Every row still receives the same loadingState, so an extra row animates together with the rest.

Several comments have to follow the behaviour. The opening comment calls the column fixed, which stops being true for its closing rows, and the sequence description names three paired rows as a constant. The remark where paired rows begin still holds, but it should also say that the first of them does not depend on the count, since a reader could otherwise expect zero to remove every paired row. That distinction is the easiest thing to misread here, so it belongs both in the parameter description and beside the code.

A test should pin down the number and order of elements more than their looks. It would compose the placeholder inside a column and compare measured heights: the default must equal an explicit 3, and going from 0 to 1 must add the same height as going from 1 to 2. A count of -1 should measure the same as 0. Together those checks catch a closing row that adds an uneven height, a negative count that changes the card and a drifting default.

@@ -1,8 +1,9 @@
 /*
- * Draws a static placeholder for a room card while its data loads: a fixed column of shimmering
- * text bars split by dashed dividers. Every placeholder receives the same loadingState, so all
- * bars animate together. No layout container is created here; the elements are emitted into the
- * caller's layout, which decides how they stack.
+ * Draws a static placeholder for a room card while its data loads: a column of shimmering text bars
+ * split by dashed dividers. The caller may set how many paired rows close it; the rest is fixed.
+ * Every placeholder receives the same loadingState, so all bars animate together. No layout
+ * container is created here; the elements are emitted into the caller's layout, which decides how
+ * they stack.
  */
 package pl.valraren.library.design.compose.roomcard
 
@@ -20,11 +21,18 @@
 
 /**
  * Sequence: two half-width rows, then two full-width rows, then one full-width row with one paired
- * row, then three paired rows. A dashed divider follows each group except the last.
+ * row, then [pairedGroupCount] paired rows. A dashed divider follows each group except the last.
+ *
+ * @param loadingState animation state shared by every bar of the placeholder.
+ * @param pairedGroupCount how many paired rows close the card, each in a group of its own. Match it
+ * to the number of such rows the loaded card is expected to have, so that content below the card
+ * does not jump when the data arrives. Zero or less ends the card after the full-width row with its
+ * paired row, which is always drawn.
  */
 @Composable
 fun RoomCardSkeleton(
-    loadingState: SkeletonAnimationState
+    loadingState: SkeletonAnimationState,
+    pairedGroupCount: Int = 3
 ) {
     // Each element is separated by a 16.dp gap, and the card also begins and ends with one, so it
     // keeps its spacing when placed next to other content.
@@ -57,29 +65,20 @@
     Spacer(modifier = Modifier.height(16.dp))
     SkeletonTextAnimationFullWidth(loadingState)
     Spacer(modifier = Modifier.height(16.dp))
-    // Paired rows begin here and make up the rest of the card.
+    // Paired rows begin here and make up the rest of the card. This first one shares its group with
+    // the full-width row above, so it is drawn whatever the count.
     SkeletonTextAnimationTwoInRow(loadingState)
-    Spacer(modifier = Modifier.height(16.dp))
-    TuiHorizontalDivider(
-        style = TuiHorizontalDividerStyle.Dashed,
-        thickness = 1.dp
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    SkeletonTextAnimationTwoInRow(loadingState)
-    Spacer(modifier = Modifier.height(16.dp))
-    TuiHorizontalDivider(
-        style = TuiHorizontalDividerStyle.Dashed,
-        thickness = 1.dp
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    SkeletonTextAnimationTwoInRow(loadingState)
-    Spacer(modifier = Modifier.height(16.dp))
-    TuiHorizontalDivider(
-        style = TuiHorizontalDividerStyle.Dashed,
-        thickness = 1.dp
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    SkeletonTextAnimationTwoInRow(loadingState)
+    // Each further paired row brings the divider above it, so none is left hanging after the last
+    // row.
+    repeat(pairedGroupCount) {
+        Spacer(modifier = Modifier.height(16.dp))
+        TuiHorizontalDivider(
+            style = TuiHorizontalDividerStyle.Dashed,
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        SkeletonTextAnimationTwoInRow(loadingState)
+    }
     // The card ends with a gap rather than a divider.
     Spacer(modifier = Modifier.height(16.dp))
 }
